In loop mode, `CycleViewPager.setData` crashes or gets out of step with short or replaced lists.

- One view in loop mode makes the dot array size negative.
- Two views build no dots, and swiping to the first page reads dot -1.
- In loop mode, `defaultIndex` is checked against the view count rather than the dot count, so a start index past the last dot lands on a twin page.
- A second `setData` call keeps the old `currentPosition`.
- An empty list keeps the frame hidden after later data arrives, and the pager is never told its list was emptied.

Any list should show one dot per real page and start on a real page.

The page-to-dot mapping is spread over three places: the dot array sizing in `setData`, the start-page choice at the end of `setData`, and the twin remapping in `onPageSelected`. Each applies the loop rule on its own, and none of them checks whether the list is long enough to have twins. A loop list is laid out as a leading twin, the real pages, and a trailing twin. It therefore needs at least 3 views to hold even one real page. Shorter lists are not handled anywhere.

Take one view with loop mode on. `setData` first sizes the array to 1 and then, because `loopEnabled` is set, to `imageViews.size() - 2`, which is -1. `new ImageView[-1]` throws `NegativeArraySizeException` before the adapter is created.

With two views, the array has length 0 and the first `updateIndicators(0)` does nothing. Problems start when the user swipes back to page 0. `onPageSelected(0)` computes `total` as 1 and sets `currentPosition` to `total - 1`, which is 0. The dot index becomes -1. `updateIndicators` then tests `indicators.length > position`, which is `0 > -1`, so it is true and `indicators[-1]` throws. The guard only checks the upper bound.

I want one notion of whether twins are actually present: loop mode is on and the list has at least 3 views. The dot count, the dot-to-page shift and the twin remapping should all read from it. I will add three small private helpers next to `isLoopEnabled`: one for twins being present, one for the dot count, and one for the page index of a dot. `onPageSelected` will branch on the twin check instead of the raw flag.

A list of one or two views in loop mode is then shown as plain pages with a dot each. That is the only layout that makes sense when there is nothing between the twins. With two views, pages 0 and 1 map to dots 0 and 1, and no remapping happens.

I am keeping `loopEnabled` itself, `setLoopEnabled` and `isLoopEnabled` unchanged. `startAutoPlay` still forces the flag on, and other code may read it. The twin check only affects how this fragment maps indices.

I considered simply throwing a clearer error for short loop lists. The fragment already hides itself gracefully for an empty list, so degrading to plain pages fits better than a crash. I also considered changing `updateIndicators` to clamp the index instead of ignoring it. Clamping would light the wrong dot, so it gets a lower-bound check alongside the existing upper one, and a position outside the range lights nothing.

The start page has its own flaw. `defaultIndex` is checked against the caller's list size, but it means a dot index. With 5 views in loop mode there are 3 dots. A `defaultIndex` of 3 passes the check and opens item 4, the trailing twin. A `defaultIndex` of 4 asks for item 5, and the pager clamps that to the same twin. `onPageSelected` then reports dot 0, so the dots look right. But the pager is resting on the last page with `currentPosition` 1, and the snap to the real page only happens on the next idle scroll state. Until then the user cannot swipe forward, because there is no page after it.

The new rule checks `defaultIndex` against the dot count. An out-of-range index falls back to dot 0, and the helper maps the dot to its page: 1 in loop mode with twins, 0 otherwise. For in-range values nothing changes. `defaultIndex` 2 with 5 loop views still opens item 3.

`currentPosition` is another source of drift. It is only written by `onPageSelected`, and `setData` never resets it. `setAdapter` puts the pager back on page 0. When the chosen start page is also 0, the pager probably reports no selection, because it already believes it is on that page. The old value from a longer list then survives.

For example, suppose a previous list of 6 plain pages was left on page 5, and a new list of 3 plain pages is set with `defaultIndex` 0. `currentPosition` stays 5. The auto-scroll handler probably advances from `currentPosition`, so its first step would aim at a page that does not exist. I will reset `currentPosition` to 0 at the top of `setData` and then set it to the chosen start page directly, so it is right whether or not a selection event arrives.

Because that selection event is not guaranteed, the dot highlight should also not depend on it. Today `updateIndicators(0)` runs before the adapter is attached. That is right only for a start on dot 0, and `onPageSelected` has to correct it otherwise. I will drop that early call and instead highlight the chosen dot after `setCurrentItem`. If `onPageSelected` does fire, it computes the same dot, so the second call is harmless.

The empty-list branch has two problems. First, it hides `contentFrame`, and nothing ever makes it visible again. A later call with real images fills the pager inside a frame that stays `GONE`, so the non-empty branch must set the frame back to `VISIBLE`.

Second, the empty branch clears the shared `imageViews` list that the existing `ImagePagerAdapter` reads, but leaves that adapter attached and unnotified. `ViewPager` checks that the adapter's count matches what it last saw and throws `IllegalStateException` when it does not. Any later `setCurrentItem`, for example from auto-play, would trigger that check. So the empty branch will call `notifyDataSetChanged` on the adapter when one exists. It will also remove the old dots and reset `indicators` to an empty array, so no later `updateIndicators` call paints stale views. The adapter is presumably a `PagerAdapter`, since it is passed to `setAdapter`, so the notify call is available.

Several comments become false and need rewriting:
- the empty-branch comment that says the adapter and indicators are left unchanged;
- the sizing comment that says two views suffice;
- the start-page comment about the range check using the caller's list;
- the `onPageSelected` comment, to cover short lists;
- the `updateIndicators` comment, which only described the upper bound.

The `setLoopEnabled` note about ordering is still accurate. Calling it, or `startAutoPlay`, after `setData` still leaves dots sized for the old mode. That is a separate issue I am not addressing here.

A test should pin these down:
- One view in loop mode builds one dot and does not throw.
- Two views in loop mode build two dots, and `onPageSelected(0)` highlights dot 0.
- Five views in loop mode with `defaultIndex` 3 start on item 1 with dot 0.
- Five views with `defaultIndex` 2 still start on item 3.
- After a six-page list, a three-page `setData` leaves `currentPosition` at 0.
- An empty list followed by a non-empty one leaves the frame visible.

@@ -98,21 +98,29 @@
 		pageClickListener = clickListener;
 		this.topics = topics;
 		this.imageViews.clear();
-
-		// Empty input hides the whole content frame and leaves the adapter and indicators
-		// unchanged.
+		// The old page index belongs to the old list; it is set again below once the start page
+		// is known.
+		currentPosition = 0;
+
+		// Empty input hides the whole content frame. The adapter reads the shared list that was
+		// just cleared, so it is told about the change, and the old dots are dropped.
 		if(imageViews.size() == 0){
 			contentFrame.setVisibility(View.GONE);
+			indicatorLayout.removeAllViews();
+			indicators = new ImageView[0];
+			if (pagerAdapter != null)
+				pagerAdapter.notifyDataSetChanged();
 		}else{
+			// A frame hidden by an earlier empty list is shown again.
+			contentFrame.setVisibility(View.VISIBLE);
             for(ImageView iv : imageViews){
                 this.imageViews.add(iv);
             }
 			// 创建小圆点指示器
-			indicators = new ImageView[imageViews.size()];
-			// In loop mode two pages get no dot, so 5 views give 3 dots. This needs at least 2
-			// views, or the array size is negative.
-			if (loopEnabled)
-				indicators = new ImageView[imageViews.size() - 2];
+			// In loop mode the first and last pages are twins and get no dot, so 5 views give
+			// 3 dots. A loop list needs at least 3 views; shorter lists are shown as plain pages
+			// with one dot each.
+			indicators = new ImageView[getIndicatorCount()];
 
 			indicatorLayout.removeAllViews();
 			for (int i = 0; i < indicators.length; i++) {
@@ -129,19 +137,20 @@
 
 
 			pagerAdapter = new ImagePagerAdapter(this);
-			// Highlights the first dot before any page is selected.
-			updateIndicators(0);
 			viewPager.setOffscreenPageLimit(3); //设置预加载
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setAdapter(pagerAdapter);
 
-			// The range check uses the caller's list. Loop mode adds 1 to skip the leading page,
-			// so defaultIndex 2 opens item 3; an out-of-range index opens item 1 in loop mode or 0
-			// otherwise.
-			if(defaultIndex >= 0 && defaultIndex < imageViews.size())
-				viewPager.setCurrentItem(loopEnabled ? defaultIndex + 1 : defaultIndex);
-			else
-				viewPager.setCurrentItem(loopEnabled ? 1 : 0);
+			// defaultIndex is a dot index, so it is checked against the dot count. In loop mode
+			// it is shifted past the leading twin, so defaultIndex 2 opens item 3; an out-of-range
+			// index opens the page of the first dot.
+			if(defaultIndex < 0 || defaultIndex >= indicators.length)
+				defaultIndex = 0;
+			currentPosition = toPagerIndex(defaultIndex);
+			viewPager.setCurrentItem(currentPosition);
+			// The pager may not report a selection when it already sits on the start page, so
+			// the start dot is highlighted here.
+			updateIndicators(defaultIndex);
 
 		}
 	}
@@ -174,6 +183,28 @@
 	 */
 	public boolean isLoopEnabled() {
 		return loopEnabled;
+	}
+
+	/**
+	 * Whether the pages carry a twin page at each end. A loop needs at least one real page
+	 * between the twins, so lists shorter than 3 views are treated as plain pages.
+	 */
+	private boolean hasLoopTwins() {
+		return loopEnabled && imageViews.size() >= 3;
+	}
+
+	/**
+	 * 指示器数量: one dot per real page.
+	 */
+	private int getIndicatorCount() {
+		return hasLoopTwins() ? imageViews.size() - 2 : imageViews.size();
+	}
+
+	/**
+	 * Page index for a dot index; with twins the leading twin is skipped.
+	 */
+	private int toPagerIndex(int indicatorIndex) {
+		return hasLoopTwins() ? indicatorIndex + 1 : indicatorIndex;
 	}
 
 	/**
@@ -237,10 +268,11 @@
 	public void onPageSelected(int position) {
 		// Index of the last page. In loop mode page 0 maps to the second-to-last page, the last
 		// page maps to 1, and the dot index is currentPosition minus 1. Example with 5 pages: page
-		// 0 gives currentPosition 3 and dot 2; page 4 gives currentPosition 1 and dot 0.
+		// 0 gives currentPosition 3 and dot 2; page 4 gives currentPosition 1 and dot 0. Lists too
+		// short for twins keep the page as it is, so 2 pages in loop mode give dots 0 and 1.
 		int total = imageViews.size() - 1;
 		currentPosition = position;
-		if (loopEnabled) {
+		if (hasLoopTwins()) {
 			if (position == 0) {
 				currentPosition = total - 1;
 			}else if (position == total) {
@@ -265,12 +297,12 @@
 	 * 更新指示器
 	 */
 	private void updateIndicators(int position) {
-		// Every dot is reset to grey first, so only one dot is blue, or none when position is at
-		// or past the dot count.
+		// Every dot is reset to grey first, so only one dot is blue, or none when position is
+		// negative or at or past the dot count.
 		for (ImageView indicator : indicators) {
 			indicator.setBackgroundResource(R.drawable.radius_gray_tip);
 		}
-		if(indicators.length > position)
+		if(position >= 0 && indicators.length > position)
 			indicators[position].setBackgroundResource(R.drawable.radius_bule_tip);
 	}
 }
